Tapping the WeChat option in the share sheet on a phone without WeChat gives no clear hint. The QQ option already checks whether its client is installed and shows a short "install QQ first" toast, but WeChat is handed straight to the UMeng share, so a missing client can only show up as whatever error text the library reports, or not at all. Users should get the same plain "please install WeChat first" message QQ users get. QQ, SMS and cancel should behave exactly as they do now.

Today onClick() treats the two messenger options differently. For share_qq it calls isQQClientAvailable(context) first. It only reaches shareType(SHARE_MEDIA.QQ, share_detail) when that returns true, and otherwise it toasts "请先安装QQ客户端". For share_wechat it calls shareType(SHARE_MEDIA.WEIXIN, share_detail) unconditionally, and the existing comment says so: WeChat is handed to UMeng without such a check. shareType() sends every non-QQ platform through new ShareAction(activity) with shareListener as the callback.

That asymmetry is the gap. When WeChat is missing, the only feedback comes from shareListener. Its onError toasts throwable.toString(), a raw exception string, and that is only if the library reports the failure through onError. It probably does, but the wording is the library's own, not a message the user can act on. The QQ branch already shows the right behaviour, so the fix is to give WeChat the same guard.

The check itself is the main decision. isQQClientAvailable walks getInstalledPackages(0), logs each name, and compares it case-insensitively against two hard-coded QQ package names. I could copy that whole loop into a second method with "com.tencent.mm". Two near-identical loops would drift apart, though. Instead I turn the loop into one private helper that takes an array of package names and matches any of them. isQQClientAvailable becomes a one-line delegate with the QQ names. A new public static isWeChatClientAvailable delegates with the WeChat name.

isQQClientAvailable is public and static, so other classes may call it. Its signature and result therefore stay exactly as they are. The helper keeps the same traversal, the same null check on the list, the same LogUtils.e("pn = " + pn) per package and the same equalsIgnoreCase comparison. The only difference is that the names now come from an array instead of two literals.

I put the package names in private static final String arrays near the fields, so each delegate is self-describing. The QQ array holds the same two strings that the old condition compared against. The WeChat array holds one entry. Using an array for WeChat too keeps both delegates uniform. A lite or alternative package could be added later without touching the helper.

I also considered a cheaper lookup with packageManager.getPackageInfo(name, 0) and a caught NameNotFoundException instead of scanning every package. That is a separate behaviour change, and it would drop the per-package logging the current code does. It does not belong with this feature, so the scan stays.

In onClick the WeChat branch takes the same shape as the QQ branch: if isWeChatClientAvailable(context), call shareType(SHARE_MEDIA.WEIXIN, share_detail); otherwise toast "请先安装微信客户端". That text mirrors the QQ toast's wording. The comment inside the QQ branch is no longer true, because WeChat now does get a check. I reword it, and add a short comment on the WeChat branch saying why the check exists. The separate-ifs structure stays, and so do the SMS and cancel branches.

shareType() stays public and still does no installation check of its own. A caller who invokes it directly with SHARE_MEDIA.WEIXIN keeps today's behaviour. I note in its javadoc that the check lives in onClick(), so nobody mistakes the method for a guarded entry point. Moving the check into shareType() was an option, but the QQ check already sits in onClick(). Splitting the two guards across methods would make the flow harder to follow.

The file header describes onClick() as routing taps to shareType(), an SMS intent or dismiss(). I extend that sentence to say that the WeChat and QQ taps first check for an installed client and toast a hint when none is found. Otherwise the summary would undersell what onClick() now does.

Take a device with QQ but no WeChat, where the user taps the WeChat row. Today ShareAction runs for WEIXIN, and the user probably sees a long toast containing an exception's toString(). With the guard, isWeChatClientAvailable scans the package list, finds no "com.tencent.mm", returns false, and the user sees "请先安装微信客户端". No ShareAction is built. Now take a device whose only QQ package is "com.tencent.qqlite", where the user taps QQ. Before, the loop matches that name and returns true. After, the helper checks it against the QQ array, which contains the same string, and also returns true. shareType() then fires the explicit QQ intent as before.

Edge cases are mostly inherited. A null package list still yields false for both clients, so the user gets the install hint rather than a crash. Case-insensitive matching still applies to both. On newer Android versions, package visibility rules may hide packages from getInstalledPackages unless the manifest declares queries. That limitation already affects the QQ check, and WeChat now shares it. The manifest probably needs checking, but that is outside this class.

A test should pin down three things. isQQClientAvailable returns true for either QQ package name and false otherwise, which guards the refactor. isWeChatClientAvailable returns true only when "com.tencent.mm" is present, in any letter case. A WeChat tap with WeChat absent shows the new toast and does not start a ShareAction, while a tap with WeChat present still calls shareType with SHARE_MEDIA.WEIXIN and the stored share_detail.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet that sends one piece of text to WeChat, QQ or an SMS composer.
  * initDialog() must run first: it inflates the layout, registers this dialog as click listener on
  * the four views and configures the window. showDialog() then stores the text in share_detail and
- * shows the dialog. onClick() routes each tap to shareType(), an SMS intent or dismiss(), and
+ * shows the dialog. onClick() routes each tap to shareType(), an SMS intent or dismiss(); the
+ * WeChat and QQ taps first check that the client is installed and toast a hint if not. Then
  * shareType() picks between a direct QQ intent and the UMeng ShareAction, whose outcome
  * shareListener reports as toasts.
  */
@@ -45,6 +46,16 @@
     String share_detail;
 
     /**
+     * Package names under which a QQ client may be installed; either one counts as available.
+     */
+    private static final String[] QQ_PACKAGES = {"com.tencent.qqlite", "com.tencent.mobileqq"};
+
+    /**
+     * Package names under which a WeChat client may be installed.
+     */
+    private static final String[] WECHAT_PACKAGES = {"com.tencent.mm"};
+
+    /**
      * Only calls the Dialog constructor; the views and window setup exist only after initDialog().
      */
     public ShareCodeDialog(Context context) {
@@ -136,11 +147,16 @@
     public void onClick(View v) {
         // Separate ifs rather than else-if; since v is a single view, at most one branch matches.
         if (v == share_wechat) {
-            shareType(SHARE_MEDIA.WEIXIN, share_detail);
+            // WeChat is checked by installed package first, so a missing client gets a clear hint
+            // instead of whatever error UMeng would report through shareListener.
+            if (isWeChatClientAvailable(context)) {
+                shareType(SHARE_MEDIA.WEIXIN, share_detail);
+            } else {
+                ToastUtils.showLongToast("请先安装微信客户端");
+            }
         }
         if (v == share_qq) {
-            // QQ is checked by installed package first; WeChat is handed to UMeng without such a
-            // check.
+            // QQ is likewise checked by installed package before sharing.
             if (isQQClientAvailable(context)) {
                 shareType(SHARE_MEDIA.QQ, share_detail);
             } else {
@@ -164,6 +180,8 @@
 
 
     /**
+     * Does not check whether the target client is installed; onClick() does that before calling.
+     *
      * @param share_media 代表要分享到的平台
      */
     public void shareType(SHARE_MEDIA share_media, String content) {
@@ -191,19 +209,35 @@
 
 
     /**
-     * Walks every installed package and returns true on the first name matching either QQ package,
-     * ignoring case; a null list or no match gives false. Each package name scanned is logged.
+     * Returns true if either QQ package is installed; see isClientAvailable().
      */
     public static boolean isQQClientAvailable(Context context) {
+        return isClientAvailable(context, QQ_PACKAGES);
+    }
+
+    /**
+     * Returns true if the WeChat package is installed; see isClientAvailable().
+     */
+    public static boolean isWeChatClientAvailable(Context context) {
+        return isClientAvailable(context, WECHAT_PACKAGES);
+    }
+
+    /**
+     * Walks every installed package and returns true on the first name matching any of the given
+     * package names, ignoring case; a null list or no match gives false. Each package name scanned
+     * is logged.
+     */
+    private static boolean isClientAvailable(Context context, String[] packageNames) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
                 LogUtils.e("pn = " + pn);
-                if (pn.equalsIgnoreCase("com.tencent.qqlite")
-                        || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    return true;
+                for (String packageName : packageNames) {
+                    if (pn.equalsIgnoreCase(packageName)) {
+                        return true;
+                    }
                 }
             }
         }
